The sectioned list presenter keeps a no-data view field and exposes it through getNoDataView, but nothing ever sets it or uses it. As a result, a screen whose section adapter holds no items shows only a blank list, and every screen has to wire up its own empty state by hand. Callers should be able to hand an empty-state view to initRecyclerView along with the swipe layout and RecyclerView. That view should then be shown while the adapter is empty and hidden once it has items, following the adapter's change notifications. The existing two-argument setup must keep working unchanged.

Today the presenter stores the swipe layout and the RecyclerView, sets a LinearLayoutManager, and then calls showListToView. That method asks the subclass for a BaseRecyclerRefreshSectionAdapter, sets it on the list and makes it the pull-to-refresh listener. There is also a private noDataView field with a public getter. No line in the class ever assigns that field, so getNoDataView always returns null. The field reads like a half-finished empty-state feature. The place that should finish it is the presenter, because only the presenter knows both the adapter and the views.

The missing part comes down to two things. There must be a way to supply the view, and the view's visibility must follow the adapter's item count over time. A single check at setup time is not enough. Data usually arrives later, through reloadData or a pull to refresh, and the adapter then signals the change with notify calls. The natural hook is a RecyclerView.AdapterDataObserver registered on the adapter, because every standard notify method reaches it. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count as it is, so they can use the observer's empty defaults.

To supply the view, I add a three-argument initRecyclerView that also takes the empty-state view, and I make the existing two-argument form delegate to it with null. Callers that use the two-argument form today behave exactly as before. With a null noDataView the visibility update returns at once and touches nothing. I prefer this over a separate setter that must be called before initialisation. The view belongs with the other views the presenter is handed in the same call, and the order-of-calls pitfall disappears. The three-argument form stores all three views before showListToView runs, so createBaseRecyclerRefreshAdapter can still reach any of them through the getters.

The visibility rule itself goes in one method, updateNoDataView. It does nothing without a view. Otherwise it treats a null adapter or a getItemCount() of 0 as empty, sets noDataView to View.VISIBLE when empty and to View.GONE otherwise. I make it public so a subclass or host can force a refresh if it changes data without a notify call. I deliberately leave the RecyclerView's own visibility alone. A SwipeRefreshLayout normally wraps the list, and hiding its scrolling child would probably interfere with pull-to-refresh, which is exactly how an empty screen gets reloaded. The layout is expected to place the empty view over or beside the list.

showListToView builds a new adapter on every call and replaces the previous one. If initRecyclerView runs twice, the observer would otherwise stay registered on the discarded adapter, and that adapter could keep toggling the empty view. So before creating the new adapter I unregister the observer from the old one when there is one, and register it on the new one. This also avoids the IllegalStateException that registering the same observer twice throws if a subclass returns the same adapter instance again. Registration is guarded against a null adapter, because setAdapter(null) works today and must not start throwing. After the swipe setup, showListToView calls updateNoDataView once so the initial state is correct without waiting for a notification. The method's comment and the class comment both get a sentence about the empty view so they stay accurate.

Some examples. Suppose a subclass returns an adapter whose getItemCount() is 0 at setup and a view is passed. Today nothing is shown apart from the empty list, and getNoDataView returns null. With the new lines the view is VISIBLE right after initRecyclerView. Later reloadData fills three items and calls notifyItemRangeInserted(0, 3). onItemRangeInserted fires, getItemCount() is 3, and the view becomes GONE. If a later refresh clears the list and calls notifyDataSetChanged, onChanged fires, the count is 0 again, and the view returns to VISIBLE. With the two-argument form, none of this happens, as before.

One caveat is that a sectioned adapter might count section headers in getItemCount(). If so, "empty" here means no rows at all, headers included. That is probably what such a screen wants, but it should be checked against the adapter implementations. The comment on initRecyclerView still states that the RecyclerView must not be null and the swipe layout may be, and both remain true for the new overload. The empty view is optional as well.

What a caller notices: there is a new three-argument initRecyclerView, getNoDataView now returns the view passed to it, and updateNoDataView is public. Nothing else changes for existing callers. The colour scheme, layout manager, refresh listener, setEnabled(true) and setRefreshing(false) all stay where they are.

A test should pin down several cases. With a view and an empty adapter, the view is VISIBLE after initialisation. An insert notification flips it to GONE and a removal back to VISIBLE. With the two-argument form nothing throws and getNoDataView is null. A second initRecyclerView detaches the observer from the first adapter, so notifications on the old adapter no longer change the view. A subclass returning null yields a VISIBLE empty view and no exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up a sectioned list screen: it stores the swipe layout and RecyclerView, applies a vertical
  * layout and creates the section adapter from the subclass. It then installs that adapter as the
- * list's adapter and as the pull-to-refresh listener. initRecyclerView must run before
- * getBaseRecyclerRefreshAdapter returns anything.
+ * list's adapter and as the pull-to-refresh listener. When an empty-state view is given, it is
+ * shown whenever the adapter holds no items and hidden otherwise. initRecyclerView must run
+ * before getBaseRecyclerRefreshAdapter returns anything.
  */
 package com.ixlarel.zombiebase.recyclerviewhelper;
 
@@ -16,6 +17,25 @@
 
 public abstract class BaseRecyclerRefreshSectionPresenter {
     private View noDataView;
+    /**
+     * Keeps the empty-state view in step with the adapter's item count.
+     */
+    private final RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataView();
+        }
+    };
     /**
      * Uses the host interface declared in BaseRecylerRefreshPresenter; getActivity supplies the
      * Context for the layout manager.
@@ -55,8 +75,17 @@
      * null.
      */
     public void initRecyclerView(SwipeRefreshLayout mSwipeRefreshLayout, RecyclerView mRecyclerView) {
+        initRecyclerView(mSwipeRefreshLayout, mRecyclerView, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also takes an empty-state view that is shown while the
+     * adapter has no items and hidden otherwise. noDataView may be null.
+     */
+    public void initRecyclerView(SwipeRefreshLayout mSwipeRefreshLayout, RecyclerView mRecyclerView, View noDataView) {
         this.mSwipeRefreshLayout = mSwipeRefreshLayout;
         this.mRecyclerView = mRecyclerView;
+        this.noDataView = noDataView;
 
         if (this.mSwipeRefreshLayout != null)
             this.mSwipeRefreshLayout.setColorSchemeResources(R.color.mainColor);
@@ -67,10 +96,15 @@
     public abstract void reloadData();
 
     /**
-     * Builds a new adapter on each call and replaces any earlier one.
+     * Builds a new adapter on each call and replaces any earlier one; the empty-state tracking
+     * moves from the earlier adapter to the new one.
      */
     private void showListToView() {
+        if (baseRecyclerRefreshAdapter != null)
+            baseRecyclerRefreshAdapter.unregisterAdapterDataObserver(noDataObserver);
         baseRecyclerRefreshAdapter = createBaseRecyclerRefreshAdapter();
+        if (baseRecyclerRefreshAdapter != null)
+            baseRecyclerRefreshAdapter.registerAdapterDataObserver(noDataObserver);
         mRecyclerView.setAdapter(baseRecyclerRefreshAdapter);
         if (mSwipeRefreshLayout != null) {
             // The adapter's onRefresh becomes the pull handler; setRefreshing(false) starts the
@@ -80,7 +114,17 @@
             mSwipeRefreshLayout.setRefreshing(false);
 
         }
+        updateNoDataView();
+    }
 
-
+    /**
+     * Shows noDataView while the adapter has no items and hides it otherwise. Does nothing when
+     * no empty-state view was given.
+     */
+    public void updateNoDataView() {
+        if (noDataView == null)
+            return;
+        boolean empty = baseRecyclerRefreshAdapter == null || baseRecyclerRefreshAdapter.getItemCount() == 0;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
